When the voice note screen opens for a photo that already has a recording, the timer reads 00:00, exactly as it does for a photo with none. The user cannot tell that a note exists or how long it is, and may record over it by mistake. While nothing is being recorded, the timer should show the length of the recording currently held: on opening, and after stopping a recording. If a new recording fails to start, it should show what is left, 00:00 if nothing is. A recording whose length cannot be read must not cause an error.

On opening, the screen turns the path it receives into audioFile and then calls showTime(0) whatever that path holds. The caller, CameraMediaInformationActivity, passes audioFile?.absolutePath when it builds the intent, so a photo with an existing note does arrive here with a path. The information is therefore already at hand and simply never reaches the timer. A photo with a note and a photo without one look the same, which is awkward on a screen whose record button probably replaces the earlier note.

The length has to come from the file itself. The intent carries a path and no duration, and asking the caller for one would widen getIntent for something this screen can find out alone. File size is no good substitute, because converting bytes to seconds depends on the bit rate the encoder happened to use. The platform's MediaMetadataRetriever reports a duration in milliseconds, which is the unit showTime takes, so the existing formatting serves unchanged. A MediaPlayer would also give a duration, but it prepares playback that nobody asks for here.

Take a note of 75 500 ms. Today the screen opens with 00:00, because the argument is the constant 0. With the length read from the file, showTime receives 75500 and the text becomes 01:15, matching the worked example beside that function. With no path passed in, audioFile is null, showTime gets 0 and the text stays 00:00 as now.

The same reading belongs after a stop. At present the stop branch of the record button only calls stopRecording, so the timer keeps whatever it last displayed, which probably comes from the clock and not from the captured audio. The two can differ by a second, and the note would then show one value right after stopping and another on reopening. I put the refresh in the button's listener and not inside stopRecording, because the delete listener calls stopRecording as well and has no use for the length of a file it is about to remove. A stop that leaves audioFile null gives 00:00.

The failed start needs attention too, since an idle timer now makes a claim about the file. If an old note's 01:15 is on screen and the recorder throws, the catch block today shows a toast and returns without touching the timer. The old file is deleted ahead of the attempt, so 01:15 would describe a note that no longer exists. Refreshing there solves it: the path may still be set, but the file is missing, and the exists check turns that into 00:00. Checking the file also gives a truthful answer if the deletion did not succeed.

Unreadable files need their own rule. A damaged or empty file can make setDataSource throw an IllegalArgumentException or another RuntimeException, and extractMetadata can return null. In either case I leave the timer's text alone instead of forcing zero. On opening, showTime(0) still runs first, so the result is 00:00 as today. After a stop, the last running time stays up, which is a better estimate than zero. The retriever is released in a finally block, whichever way the read ends.

The read happens on the main thread. For a short voice note that should be a small cost, and onCreate already decodes the photo there, so I do not add a background step whose late answer could overwrite a timer that has started running again. If very long notes turn out to be common, that choice deserves another look.

A test should open the screen with an existing file and a reported duration of 75500 and expect 01:15, then open it with no path and with an unreadable file and expect 00:00 for both. Another should stop a recording whose reported length differs from the displayed time and expect the reported one. The last should make the start fail with an earlier note on screen and expect 00:00 once that file is gone. The file comment at the top should also say what the idle timer means.

@@ -4,7 +4,8 @@
  * record button, the timer loop and stopRecording all test it. Starting a recording deletes the
  * previous audio file and creates a new one; stopping finalises it, or deletes it if nothing was
  * captured. Save, Delete and onDestroy all call stopRecording first, so the recorder is always
- * released before the file is returned or removed.
+ * released before the file is returned or removed. While idle, the timer shows the length of the
+ * recording currently held, read from the file itself.
  */
 package com.gartaro.schoolcam.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
@@ -58,9 +60,19 @@
         supportActionBar?.setTitle(R.string.title_voice_note)
         intent.getStringExtra(EXTRA_MEDIA_PATH)?.let { binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(it)) }
         audioFile = intent.getStringExtra(CameraMediaInformationActivity.EXTRA_AUDIO_PATH)?.let { File(it) }
+        // 00:00 stays on screen when the length of the passed-in recording cannot be read.
         showTime(0)
-
-        binding.btnRecord.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
+        showRecordedTime()
+
+        binding.btnRecord.setOnClickListener {
+            if (recorder == null) {
+                startRecording()
+            } else {
+                stopRecording()
+                // The running timer follows the clock; the file knows how much was captured.
+                showRecordedTime()
+            }
+        }
         binding.btnDeleteAudio.setOnClickListener {
             // Stopping first lets the recorder release the file before it is deleted.
             stopRecording()
@@ -100,6 +112,9 @@
             // Leaving recorder null keeps the button in its start state and stops the timer from
             // running.
             recorder = null
+            // The earlier recording was deleted before the attempt, so its length must not stay on
+            // screen.
+            showRecordedTime()
             Toast.makeText(this, R.string.title_error_recording, Toast.LENGTH_SHORT).show()
             return
         }
@@ -138,6 +153,27 @@
         binding.btnRecord.contentDescription = getString(R.string.action_audio_start)
     }
 
+    /**
+     * Shows the length of the recording in audioFile, or 00:00 when there is none. Leaves the timer
+     * as it is when the file exists but its length cannot be read.
+     */
+    private fun showRecordedTime() {
+        val file = audioFile
+        if (file == null || !file.exists()) {
+            showTime(0)
+            return
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.let { showTime(it) }
+        } catch (e: RuntimeException) {
+            // Empty or damaged file: the length is only informative, so the timer keeps its text
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun showTime(millis: Long) {
         // For 75 500 ms, minutes are 75500/60000 = 1 and seconds are 75 % 60 = 15, giving "01:15".
         // Minutes do not wrap at an hour: 3 700 000 ms shows "61:40".
